When the attendance statistics screen shows the network error toast or no figures, the log does not say why. The toast is the same whether the request fails or its answer cannot be handled, and the only output is one bare print of the grid payload.

Let logcat tell which request ran, for which class and dates, how it ended, when an answer belongs to a class no longer selected, and when the user type loads nothing. Log grid counts in place of the printed payload. Leave out tenant and token. Screen behaviour stays as it is.

The three request methods share one shape: an onStart that only calls super, an onError that calls super.onError and shows R.string.bb_network_error, and an onNext that calls super.onNext and then looks at data.isRet(). None of these places writes to the log itself. The single exception is System.out.println(data.getData()) in getLeaveStudentJiaoshi, which prints a payload with nothing to say which class or day it answers.

The toast is the larger problem. In RxJava 1 an exception thrown inside onNext is delivered to onError of the same subscriber. So a missing payload, which makes data.getData().getRecordCount() throw, ends in the same network error toast as a phone without a connection. Someone reading that toast looks at the network while the fault sits in the answer. CustomSubscriber may log the throwable in its own onError, which still has to be checked, but it can hardly know the class and dates this screen asked for.

I therefore want each subscriber to know two things: a short text naming its request, and whether an answer has arrived yet. Both fit as fields of the anonymous subscriber, next to onStart. The text, call, is built from the method name and its parameters. The parameters are never reassigned, so the anonymous class can capture them without a final keyword, given that the project builds at Java 8 level, which I believe it does.

The flag, answered, turns true as the first step of onNext, before super.onNext runs. If anything later in onNext throws, onError sees the flag set and the log says the request failed while its answer was handled. If onError comes first, the log says it failed before any answer. Both callbacks arrive on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so a plain boolean is enough.

I considered putting all of this into CustomSubscriber, since every subscriber here extends it. That would reach other screens that probably use it too, and it still could not tell the class or the dates without a new constructor argument. A log call written out in full in every callback is the other obvious route, but then the wording would drift between the three requests. Three small private methods in this activity keep the wording in one place.

Failures are logged before super.onError is called. I do not know everything the base handler does, and the cause should be on record even if that handler itself throws. The message also ends with the throwable's own text, although the throwable is passed to Log.e as well. Android leaves out the stack trace for UnknownHostException, which is the ordinary offline case, so without that text the most common failure would show only that something failed.

The answer line comes after super.onNext(data), just ahead of the existing data.isRet() check. This order matters for a null result object: super.onNext still receives it first, as it does today, and the first isRet() call throws afterwards and ends in onError. A true flag is logged at debug level and a false one as a warning, because then the server has answered and the figures are most likely not refreshed.

Take the grid request for classId 12 on 2024-03-05 with a false flag and no payload. Today the output is the single word null. With the new lines the log holds "getLeaveStudentJiaoshi classId=12 attendTime=2024-03-05 starts" and then the same prefix followed by "answered: ret=false, views left as they were". The second line alone says what was asked and how it ended.

Now take getStaticRecordYuanzhang with relationId 0 for the same single day, a true flag and a null payload. The txtTotal line throws, and today the user gets the network error toast with no word from this class about the cause. After the change the toast is the same, but the log has an answered line with ret=true and then an error line that reads "failed while its answer was handled", ends with the NullPointerException and carries its stack trace. The network is ruled out at once.

There is one more case that a toast can never show. Requests run on the io scheduler, so when the selected class changes quickly, the answer for the first class may come in after the answer for the second and overwrite it. logIfStale compares the class the request was sent for with the classId field at the moment of the answer. If 12 was asked for and 15 is selected by then, it warns "answered late: classId=15 is selected now". I only report this. Dropping such an answer would change what the screen shows, and that is a separate decision. The relationId request has no such check, because the comment beside its call says classId is never assigned on that path.

The branch chain in initData closes right after the getStaticRecordYuanzhang call with no final else. A stored userType that no branch takes, say 3, thus leaves the screen without figures and without any message. A closing else that warns "no data requested: userType=3 has no branch" is enough there. I do not want a toast, since the user can do nothing about it and the visible behaviour is meant to stay as it is.

For the grid I replace the payload print with the sizes of the three lists, logged right after notifyDataSetChanged. A grid with 2 on leave, 1 absent and 3 present gives "shows leave=2 absence=1 attendance=3". Those counts answer the usual question, whether the server sent nothing or the grid failed to draw it. The lists are read through the same getters that fill the grid. nLessee and token stay out of every text, because neither helps to tell one request from another on this screen.

Nothing outside this class should notice. CloudFragment only starts the activity by its class, and SignStatisticsChangeStateActivity only calls setRefresh(2), and neither the class name nor that method is touched. The new methods and the TAG constant are private. The tag has 22 characters, which is within the 23 that older Android versions accept for a tag. The one import needed is android.util.Log.

A test should pin the split between the two kinds of failure: an error with no answer gives the "before any answer" line, and a true result with a null payload gives the "while its answer was handled" line, with the same toast in both. A second case should change classId between request and answer and expect the late warning, and expect none when the class is unchanged. A third should check that neither the token nor nLessee turns up in any line. Robolectric's log shadow would suit this, though whether the project has such a test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -57,6 +58,12 @@
  * and initEvent for the spinner listener, all overrides of the base activity.
  */
 public class SignStatisticsActivity extends BBBaseActivity {
+
+    /**
+     * Logcat tag for this screen; each request logs its start, answer and failure under it,
+     * together with the class and dates it was sent for.
+     */
+    private static final String TAG = "SignStatisticsActivity";
 
 
     @BindView(R.id.txt_title)
@@ -300,6 +307,10 @@
             // classId is not assigned on this path, so the request carries the field's default of
             // 0.
             getStaticRecordYuanzhang(nLesseeDb, classId, startDate, endDate, token);
+        } else {
+            // Nothing is requested for any other value, so this line is the only trace of why the
+            // screen shows no figures.
+            Log.w(TAG, "no data requested: userType=" + userType + " has no branch");
         }
 
     }
@@ -430,13 +441,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Result<SignStatisticsInfo>>(this) {
+                    // Names the request in each of its log lines; nLessee and token stay out of it.
+                    private final String call = "getStaticRecordYuanzhang relationId=" + relationId
+                            + " startTime=" + startTime + " endTime=" + endTime;
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
+                        Log.d(TAG, call + " starts");
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, answered, e);
                         super.onError(e);
                         // The network-error toast follows CustomSubscriber's own error handling.
                         showToast(R.string.bb_network_error);
@@ -444,7 +462,9 @@
 
                     @Override
                     public void onNext(Result<SignStatisticsInfo> data) {
+                        answered = true;
                         super.onNext(data);
+                        logAnswer(call, data.isRet());
                         if (data.isRet()) {
                             txtTotal.setText(data.getData().getRecordCount() + "");
                             txtChuqin.setText(data.getData().getAttendance() + "%");
@@ -465,20 +485,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Result<SignStatisticsInfo>>(this) {
+                    private final String call = "getStaticRecordJiaoshi classId=" + classId
+                            + " startDate=" + startDate + " endDate=" + endDate;
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
+                        Log.d(TAG, call + " starts");
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, answered, e);
                         super.onError(e);
                         showToast(R.string.bb_network_error);
                     }
 
                     @Override
                     public void onNext(Result<SignStatisticsInfo> data) {
+                        answered = true;
                         super.onNext(data);
+                        logAnswer(call, data.isRet());
+                        logIfStale(call, classId);
                         if (data.isRet()) {
                             showToast("查询成功");
                             txtTotal.setText(data.getData().getRecordCount() + "");
@@ -502,21 +531,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Result<SignStatisticLeaveInfo>>(this) {
+                    private final String call = "getLeaveStudentJiaoshi classId=" + classId
+                            + " attendTime=" + attendTime;
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
+                        Log.d(TAG, call + " starts");
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(call, answered, e);
                         super.onError(e);
                         showToast(R.string.bb_network_error);
                     }
 
                     @Override
                     public void onNext(Result<SignStatisticLeaveInfo> data) {
+                        answered = true;
                         super.onNext(data);
-                        System.out.println(data.getData());
+                        logAnswer(call, data.isRet());
+                        logIfStale(call, classId);
                         if (data.isRet()) {
                             // Clearing first keeps a reload from appending to the students of the
                             // previous day or class.
@@ -548,6 +585,13 @@
                             }
                             // One full redraw after all three lists have been copied.
                             leaveAdapter.notifyDataSetChanged();
+                            // The counts tell an empty answer from a grid that failed to draw.
+                            Log.d(TAG, call + " shows leave="
+                                    + data.getData().getStudentRecordStatusList().getLeave().size()
+                                    + " absence="
+                                    + data.getData().getStudentRecordStatusList().getAbsence().size()
+                                    + " attendance="
+                                    + data.getData().getStudentRecordStatusList().getAttendance().size());
                             // Marks the grid as current, so onResume does not reload it again
                             // until refresh is set to 2.
                             refresh = 1;
@@ -556,6 +600,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs that a request was answered; a false flag is a warning, because the server replied but
+     * the views keep what they showed before.
+     */
+    private void logAnswer(String call, boolean ret) {
+        if (ret) {
+            Log.d(TAG, call + " answered: ret=true");
+        } else {
+            Log.w(TAG, call + " answered: ret=false, views left as they were");
+        }
+    }
+
+    /**
+     * An exception thrown in onNext also ends in onError and shows the network-error toast, so
+     * answered tells the two cases apart. The throwable is part of the text as well, since Android
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String call, boolean answered, Throwable e) {
+        if (answered) {
+            Log.e(TAG, call + " failed while its answer was handled: " + e, e);
+        } else {
+            Log.e(TAG, call + " failed before any answer: " + e, e);
+        }
+    }
+
+    /**
+     * Warns when an answer arrives for a class that is no longer the selected one; the answer is
+     * still shown.
+     */
+    private void logIfStale(String call, String classId) {
+        String selected = this.classId + "";
+        if (!selected.equals(classId)) {
+            Log.w(TAG, call + " answered late: classId=" + selected + " is selected now");
+        }
     }
 
     private void settime(final TextView txt) {
